When the user check fails, the installer only publishes a localized message in $USER_VALIDATION_RESULT$. If the user lookup itself breaks, that message still says the user does not exist, so people go off and correct a name that may be fine, and panels or rules cannot react differently.

Publish the outcome in $USER_VALIDATION_STATUS$ as VALID, EMPTY, NOT_FOUND or LOOKUP_FAILED, independent of language. When the lookup breaks, publish its cause in $USER_VALIDATION_DETAIL$, which is otherwise empty. Neither variable may keep a value from an earlier run. Existing messages, the result variable and silent-mode behaviour must stay as they are.

The install method has one way of telling the rest of the installer how the check went: $USER_VALIDATION_RESULT$. It is cleared at the start and then filled with a localized message if the name is empty or if getUser returns null. Anything that wants to branch on the outcome therefore has only two usable facts, empty or not empty, because the text itself depends on the language the installer runs in.

The more serious loss happens inside getUser. It catches ClassNotFoundException, InstantiationException, IllegalAccessException, UserException and finally Exception, and every one of those branches does the same two things: log e.getMessage() and return null. A null also means that the factory answered and knew no such user. By the time install looks at the value, the two situations are identical, and the comment there says as much: either case gets the user.do.not.exist message.

For someone at the keyboard that is misleading. If the factory cannot be loaded, no name will ever pass, yet the installer suggests that the name is wrong. The true cause is only in the log, and only as the exception's message, which can be null for an exception built without one.

The obvious remedy is a separate localized message for a failed lookup. I decide against it here, because a new message key needs matching text in the message resources for each language, and those sit outside this class. A language-neutral status solves the part that belongs to this class, and a project can still attach its own wording to it in a panel. So the result variable keeps exactly the message it gets today in both cases, and the new information travels beside it.

I settle on four words: VALID, EMPTY, NOT_FOUND and LOOKUP_FAILED. They match the four outcomes install can actually reach. They become public string constants, since they are a contract with whatever reads $USER_VALIDATION_STATUS$ and should be spelled in one place. The cause goes into a second variable, $USER_VALIDATION_DETAIL$, rather than being glued onto the status, so that a rule can compare the status for plain equality.

The next question is how install learns that the lookup threw. Letting getUser throw is out: it is public, it declares no checked exception, and callers may rely on null. Having install bypass getUser and talk to the factory through a private method would work for this class alone, but a subclass that overrides getUser would silently stop being consulted. So getUser stays the one route, and it records the exception in a private field that install reads after a null. A field is a little less elegant than a return value, but it keeps the public method's contract intact.

That field must not go stale. getUser sets it to null before it tries anything, so a successful or simply fruitless lookup after a broken one does not inherit the old failure. If an override returns null without calling the inherited method, the field stays null and the status is NOT_FOUND, which is the best reading of a null that comes with no recorded failure.

With the recording added, the five catch branches would each need the same extra line. They already have identical bodies, and the last one catches Exception, so I fold them into that one. The logged text and the null result stay the same for every exception they handle. UserException is then no longer mentioned in the code, so its import goes too.

For the detail I use the exception's toString rather than getMessage. Take a lookup that throws an IllegalStateException with the message "registry offline" for the name "alice". Under the present lines $USER_VALIDATION_RESULT$ holds the user.do.not.exist message formatted with "alice", and nothing else is published. Under the new lines the result variable holds that same message, the status is LOOKUP_FAILED, and the detail is "java.lang.IllegalStateException: registry offline". Had the exception carried no message, the detail would still name its class, where getMessage would hand a null to setVariable.

Now take "alice" with a factory that works but finds nobody. Today the published outcome is indistinguishable from the previous case. With the new lines the result text is again the same, but the status is NOT_FOUND and the detail is empty. An empty name gives EMPTY with an empty detail alongside the user.empty message, and a found user gives VALID while the result variable remains empty.

Both new variables are cleared right where $USER_VALIDATION_RESULT$ is cleared. This matters when someone goes back and corrects the name, because install then runs again and a leftover LOOKUP_FAILED or cause would be wrong. It also gives the empty status a useful meaning: the check has not reached an outcome. For that reason I set VALID only in the branch where a user really came back, not as a starting default.

Silent mode needs some care about order. Today each failing branch calls addressInSilent first and sets the result variable afterwards. I keep that order, but publish status and detail before the call, so they are already in place when the abort is requested. The two failing branches now share this sequence, so it moves into one small helper. The comment on addressInSilent says install goes on to set the result variable after a failed abort call, and that has to name the helper instead.

The class header also describes how the outcome is reported, so it has to mention the two extra variables and what they hold. Names the installer project depends on are easiest to find there, and a header that knew only the localized message would soon mislead the next reader.

A test should drive install with a recording InstallerProxy and a subclass that overrides getUser to cover VALID and NOT_FOUND, plus a blank-length name for EMPTY. LOOKUP_FAILED needs the inherited getUser and a factory that throws, which probably takes some setup around UserFactory. The assertions worth pinning are that the result text is equal for NOT_FOUND and LOOKUP_FAILED, that the detail is non-empty only for the latter, and that a run with a broken lookup followed by a good one on the same instance ends with VALID and an empty detail.

@@ -4,13 +4,16 @@
  * sets it to a localized message when the name is empty or getUser finds no user, and leaves it
  * empty otherwise. When a check fails in silent mode, addressInSilent also logs the message and
  * asks the service layer to abort the installation.
+ *
+ * The outcome is also published in a form that does not depend on the language:
+ * $USER_VALIDATION_STATUS$ holds one of the STATUS_ constants below, and $USER_VALIDATION_DETAIL$
+ * holds the cause when the lookup itself failed and is empty otherwise.
  */
 package com.ibm.infosphere.install.wizard.action;
 
 import com.ibm.infosphere.install.util.CommonLogger;
 import com.ibm.infosphere.install.util.Messages;
 import com.ibm.infosphere.install.util.User;
-import com.ibm.infosphere.install.util.UserException;
 import com.ibm.infosphere.install.util.UserFactory;
 import com.ibm.infosphere.install.util.service.ServiceException;
 import com.ibm.infosphere.install.util.service.ServiceProxy;
@@ -21,6 +24,24 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 public class UserValidator extends CustomCodeAction {
+
+	// Values of $USER_VALIDATION_STATUS$. Installer rules may compare against them, so they are
+	// never localized.
+
+	/** The user exists. */
+	public static final String STATUS_VALID = "VALID";
+
+	/** No user name was entered. */
+	public static final String STATUS_EMPTY = "EMPTY";
+
+	/** The lookup worked, but there is no such user. */
+	public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
+	/** The lookup threw, so it is unknown whether the user exists. */
+	public static final String STATUS_LOOKUP_FAILED = "LOOKUP_FAILED";
+
+	/** What the latest getUser call caught, or null when it caught nothing. */
+	private Exception lookupFailure = null;
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -47,6 +68,9 @@
 		// The result is reset first so that a message from an earlier run is not left behind; it
 		// stays empty when the user is found.
 		ip.setVariable("$USER_VALIDATION_RESULT$", "");
+		// An empty status means that the check has not reached an outcome.
+		ip.setVariable("$USER_VALIDATION_STATUS$", "");
+		ip.setVariable("$USER_VALIDATION_DETAIL$", "");
 		
 		String username = ip.substitute("$WAS_SECURITY_USER$");
 		String message = null;
@@ -55,12 +79,12 @@
 			CommonLogger.log(CommonLogger.LogLevel.DEBUG, "Empty user name.");
 			
 			message = Messages.getFormatted("user.empty");
-			addressInSilent(message);
-			ip.setVariable("$USER_VALIDATION_RESULT$", message);
+			reportFailure(ip, STATUS_EMPTY, "", message);
 		}else{
 			
 			// getUser returns null both when no such user exists and when the lookup throws, so
-			// either case gets the "user.do.not.exist" message.
+			// either case gets the "user.do.not.exist" message. lookupFailure tells them apart for
+			// the status.
 			User user = getUser(username);
 
 			if(null == user){
@@ -69,8 +93,14 @@
 				Object[] messageArguments = { username };
 				
 				message = Messages.getFormatted("user.do.not.exist", messageArguments);
-				addressInSilent(message);
-				ip.setVariable("$USER_VALIDATION_RESULT$", message);
+				if(null == lookupFailure){
+					reportFailure(ip, STATUS_NOT_FOUND, "", message);
+				}else{
+					// toString names the exception class even when there is no message.
+					reportFailure(ip, STATUS_LOOKUP_FAILED, lookupFailure.toString(), message);
+				}
+			}else{
+				ip.setVariable("$USER_VALIDATION_STATUS$", STATUS_VALID);
 			}
 		}
 		
@@ -82,8 +112,19 @@
 
 	}
 	/**
+	 * Publishes a failed check. Status and detail are set before addressInSilent, so that they are
+	 * in place when the abort is requested; the localized message follows it.
+	 */
+	private void reportFailure(InstallerProxy ip, String status, String detail, String message){
+		ip.setVariable("$USER_VALIDATION_STATUS$", status);
+		ip.setVariable("$USER_VALIDATION_DETAIL$", detail);
+		addressInSilent(message);
+		ip.setVariable("$USER_VALIDATION_RESULT$", message);
+	}
+
+	/**
 	 * Does nothing outside silent mode. In silent mode it calls abortInstallation with argument 0,
-	 * and a failed call is only logged, so install still goes on to set the result variable.
+	 * and a failed call is only logged, so reportFailure still goes on to set the result variable.
 	 */
 	private void addressInSilent(String message){
 		if(isSilent()){
@@ -103,32 +144,20 @@
 	
 	/**
 	 * Fetches the factory on each call; every exception, checked or not, is logged by its message
-	 * only and turned into a null result.
+	 * only and turned into a null result. The exception is kept in lookupFailure, which is cleared
+	 * first so that it always belongs to the latest call.
 	 */
 	public User getUser(String userName) {
 		CommonLogger.log(CommonLogger.LogLevel.DEBUG, "ENTER getUser function");
-		User user = null;
-		UserFactory uf = null;
+		lookupFailure = null;
 
 		try {
-			uf = UserFactory.getInstance();
-			user = uf.getUser(userName);
-			return user;
-		} catch (ClassNotFoundException e) {
+			UserFactory uf = UserFactory.getInstance();
+			return uf.getUser(userName);
+		} catch (Exception e) {
+			lookupFailure = e;
 			CommonLogger.log(CommonLogger.LogLevel.ERROR, e.getMessage());
 			return null;
-		} catch (InstantiationException e) {
-			CommonLogger.log(CommonLogger.LogLevel.ERROR, e.getMessage());
-			return null;
-		} catch (IllegalAccessException e) {
-			CommonLogger.log(CommonLogger.LogLevel.ERROR, e.getMessage());
-			return null;
-		} catch (UserException e) {
-			CommonLogger.log(CommonLogger.LogLevel.ERROR, e.getMessage());
-			return null;
-        } catch (Exception e) {
-            CommonLogger.log(CommonLogger.LogLevel.ERROR, e.getMessage());
-            return null;
 		}
 	}
 }
